Long toast messages look broken. Anything over 30 characters is cut after the 29th character no matter where that falls, so words get split across the two lines. "This coffin is locked until you beat level three" comes out as "This coffin is locked until y" / "ou beat level three". Messages long enough to need a third line get only one break, so the second line runs far past the width the first line respects. Long toasts should break between words into as many lines as needed, keep any line breaks the caller put in, and leave short messages exactly as they are drawn today.

Today the layout decision is made inside draw on every frame. If fontStringToastMessage.length is at most 30, the FontString is drawn as one line. Otherwise the string is cut with substring(0, 29) and substring(29, length). The two halves are joined with "\n" and handed to the String overload of FontWritterManager.draw. The cut position is fixed, so it ignores the content and splits words whenever the 29th character lands inside one.

The other weakness is that there is exactly one break. A 70-character message becomes a 29-character line followed by a 41-character line. The second line is longer than the 30 characters the short-message check treats as the limit. There is also a small inconsistency: a single line may hold 30 characters, but the first line of a split message only ever holds 29.

Take my first example, "This coffin is locked until you beat level three", which is 48 characters. The spaces sit at indices 4, 11, 14, 21, 27, 31, 36 and 42. The current code draws "This coffin is locked until y" and then "ou beat level three". With wrapping, the break goes at the last space at or before index 30, which is index 27. That gives "This coffin is locked until" (27 characters) and "you beat level three" (20 characters), and the second part fits, so wrapping stops there.

Now take a 70-character sentence of ordinary words. It currently gets 29 characters on the first line and 41 on the second. With wrapping it becomes three lines, none longer than 30 characters.

I want the wrapping computed once, when the message is set, not in draw. draw runs every frame, and it already builds two substrings per frame for long messages. enableToast is the single place where toastMessage receives a new non-empty value, and it already prepares fontStringToastMessage from that value. So I compute the wrapped text there too and keep it in a new private field alongside toastMessage, with a line count next to it. draw then only chooses an overload: it draws the FontString when the count is at most 1, and the wrapped String otherwise.

toastMessage keeps its name, type and role as the active flag. A test reads it by reflection, and isEnabled, update and draw all key off it.

I considered keeping the two-line shape and only moving the cut back to the nearest space. That fixes split words but not the overflowing second line, so I drop the fixed two-way split. I also considered cutting on every frame inside draw with a smarter search. That repeats the same work each frame for a string that never changes while the toast is up, so I rejected it as well.

The width needs a home, and the literal 30 is the obvious candidate. It becomes a public maxCharsPerLine field defaulting to 30, next to posX and posY, which are already public tuning fields. Because wrapping happens in enableToast, a change to the width applies to the next message, and the field's comment says so. A width below 1 would keep the wrap loop from ever finishing, so enableToast clamps the value with Math.max(1, maxCharsPerLine).

Short messages must look exactly as they do now. When toastMessage.length() is at most the limit, I store the message unchanged with a line count of 1, and draw keeps using the FontString overload exactly as before. The old check used fontStringToastMessage.length. That is probably the same character count as the String it was initialised from, but that still has to be checked. If it is, a 30-character message still takes the one-line path.

This path also covers the "empty space trick" that the error log in enableToast mentions. A message of " " stays a single space and is drawn as it is today.

For messages over the limit, the wrapper first splits on '\n' with a limit of -1. That keeps explicit line breaks and empty lines a caller puts in, instead of treating '\n' as an ordinary character that shifts the cut. Each paragraph is then wrapped on its own. While the rest is longer than the limit, the wrapper looks for lastIndexOf(' ', lineLimit). A space exactly at index lineLimit is accepted, because the first lineLimit characters then form the line. The line ends before that space, trailing spaces are trimmed from it, and leading spaces are skipped on what follows, so no line starts or ends with blanks where it was broken. If there is no usable space, meaning none at all or only one at index 0, the word is longer than a line. In that case it is cut hard at lineLimit, which is the only situation where a word is still split.

There are edge cases to think through. A paragraph that is all spaces, or that ends in a run of spaces, can shrink to nothing after the break. I only append the remainder when it is non-empty or when it is the paragraph's only line, so no blank trailing lines appear. A message longer than the limit that still wraps to one line is possible, for example a short word followed by many spaces. It gets a line count of 1 and is drawn through the FontString path, which matches what the single line would show anyway.

Three other spots need to change together. When the fade-out completes, update clears toastMessage and resets opacityToUse. It should also clear the wrapped text and set the line count back to 0 so no stale layout survives. The comment in draw describes the old fixed split at character 29, so it needs rewriting to describe wrapping, and the header comment of the class should mention wrapping too. I also replace the two per-frame substring lines in draw with a short comment pointing to where the wrapped text comes from.

Callers keep working unchanged. The coffin selection scene calls enableToast with short strings such as "Locked!", calls update and draw, and checks isEnabled. None of those signatures or results change, and short strings render exactly as before. The timing and opacity logic is not touched at all.

A test should pin down several cases: a 30-character message stays on one line; the 48-character example breaks after "until" with the space dropped; a 70-character sentence yields three lines of at most 30 characters each; a single 45-character word is cut into 30 and 15 characters; explicit '\n' in a long message is preserved; and after the toast expires through update, the wrapped text is cleared along with toastMessage.

@@ -3,7 +3,8 @@
  * clears itself. Three TimeTick timers run the phases in order, and only the enabled one advances
  * in each update. The message string also serves as the active flag, since an empty message means
  * no toast is showing. enableToast either starts a new cycle or, while a toast is showing, extends
- * or revives it, and draw renders it at opacityToUse.
+ * or revives it, and draw renders it at opacityToUse. A message longer than maxCharsPerLine is
+ * wrapped at spaces into as many lines as it needs when enableToast is called.
  */
 package com.RenmeRix.Engine.Controls;
 
@@ -21,6 +22,9 @@
 	public static GameToast _GameToast;
 
 	private String toastMessage = "";
+	// toastMessage laid out in lines for draw, built once per enableToast instead of every frame
+	private String wrappedToastMessage = "";
+	private int toastLineCount = 0;
 	int HELPER_COLOR_FONTS = -1;
 	private final TimeTick tickStart;
 	private final TimeTick tickDuring;
@@ -31,6 +35,12 @@
 	
 	public float posX = -1f;
 	public float posY = -1.8f;
+	
+	/**
+	 * Longest line, in characters, that draw puts on screen. Longer messages are wrapped at spaces
+	 * when enableToast is called, so a change here applies from the next message on.
+	 */
+	public int maxCharsPerLine = 30;
 	
 	public GameToast() {
 		_GameToast = this;
@@ -88,6 +98,87 @@
 		
 		toastMessage = message;
 		fontStringToastMessage.init(toastMessage);
+		
+		final int lineLimit = Math.max(1, maxCharsPerLine);
+		if (toastMessage.length() <= lineLimit) {
+			// Fits on one line: drawn exactly as given
+			wrappedToastMessage = toastMessage;
+			toastLineCount = 1;
+		} else {
+			wrappedToastMessage = wrapMessage(toastMessage, lineLimit);
+			toastLineCount = countLines(wrappedToastMessage);
+		}
+	}
+	
+	/**
+	 * Breaks a message into lines of at most lineLimit characters, joined with "\n". Line breaks
+	 * already in the message are kept. A line breaks at the last space that fits and that space is
+	 * dropped; only a word longer than lineLimit is cut, at lineLimit characters.
+	 */
+	private static String wrapMessage(final String message, final int lineLimit) {
+		final StringBuilder wrapped = new StringBuilder(message.length() + 8);
+		final String[] paragraphs = message.split("\n", -1);
+		
+		for (int p = 0; p < paragraphs.length; p++) {
+			if (p > 0) {
+				wrapped.append('\n');
+			}
+			appendWrappedParagraph(wrapped, paragraphs[p], lineLimit);
+		}
+		
+		return wrapped.toString();
+	}
+	
+	private static void appendWrappedParagraph(final StringBuilder wrapped, final String paragraph, final int lineLimit) {
+		String rest = paragraph;
+		boolean firstLine = true;
+		
+		while (rest.length() > lineLimit) {
+			final int breakAt = rest.lastIndexOf(' ', lineLimit);
+			String line;
+			
+			if (breakAt > 0) {
+				line = rest.substring(0, breakAt);
+				rest = rest.substring(breakAt + 1);
+			} else {
+				//No space to break at: the word is longer than a line, so it is cut
+				line = rest.substring(0, lineLimit);
+				rest = rest.substring(lineLimit);
+			}
+			
+			int lineEnd = line.length();
+			while (lineEnd > 0 && line.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			int restStart = 0;
+			while (restStart < rest.length() && rest.charAt(restStart) == ' ') {
+				restStart++;
+			}
+			rest = rest.substring(restStart);
+			
+			if (!firstLine) {
+				wrapped.append('\n');
+			}
+			wrapped.append(line, 0, lineEnd);
+			firstLine = false;
+		}
+		
+		if (!rest.isEmpty() || firstLine) {
+			if (!firstLine) {
+				wrapped.append('\n');
+			}
+			wrapped.append(rest);
+		}
+	}
+	
+	private static int countLines(final String text) {
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
 	}
 	
 	public final boolean isEnabled() {
@@ -134,6 +225,8 @@
 					// use.
 					toastMessage = ""; 
 					opacityToUse = 1;
+					wrappedToastMessage = "";
+					toastLineCount = 0;
 				} else {
 					// Fade-out mirrors the fade-in: interval 25 gives 0.75.
 					opacityToUse = 1 - tickEnd.currentInterval * 0.01f;
@@ -145,17 +238,17 @@
 		
 	public void draw() {
 		if (!toastMessage.equals("")) {
-			// Messages of up to 30 characters are drawn on one line. Longer ones are split after
-			// character 29, so a 40-character message becomes lines of 29 and 11.
-			if (fontStringToastMessage.length <= 30) {
+			// A message that fits in maxCharsPerLine is drawn on one line as it is. Longer ones were
+			// wrapped at spaces by enableToast, so a word is only split when it is longer than a
+			// whole line, and every line stays within maxCharsPerLine characters.
+			if (toastLineCount <= 1) {
 				FontWritterManager.draw(fontStringToastMessage, 100, posX, posY, true, 0.25f, 0.4f, HELPER_COLOR_FONTS, opacityToUse);
 			
-			} else if (fontStringToastMessage.length > 30) {
+			} else {
 			 
-				String firstString = fontStringToastMessage.string.substring(0, 29);
-				String secondString = fontStringToastMessage.string.substring(29, fontStringToastMessage.string.length());
-				
-				FontWritterManager.draw( firstString + "\n" + secondString, 100, posX, posY, true, 0.25f, 0.4f, HELPER_COLOR_FONTS, opacityToUse);
+				// Lines were laid out once by enableToast, not on every frame
+				
+				FontWritterManager.draw(wrappedToastMessage, 100, posX, posY, true, 0.25f, 0.4f, HELPER_COLOR_FONTS, opacityToUse);
 				
 			}
 		}
